A goods row shows at most two promotion or service tags, and any further ones are dropped without a trace. A shopper cannot tell that an item has more, and a screen with wider rows has no way to show them. Let whoever creates a GoodsListViewHolder pass, after the parent, the largest number of tags to show and whether the row should end with a small "+N" giving the number left out. A limit below zero should count as zero. Rows created with only the parent must look exactly as they do today.

The tag strip loses information silently. showTags merges the promotion tags and then the service tags into one list, sets a local maxCount of 2, and hands the first two entries to addTagViews. Whatever comes after the second entry is never drawn, and nothing in the row hints that it existed. For a narrow list that cut is reasonable, but the number is buried in a method body, so no screen can choose another one.

Two things are needed together: a limit that can be chosen, and an optional marker that says how many tags fell outside it. They belong to one purpose, since both are about what happens to tags that do not fit. A wider row wants a higher limit, a tight one may prefer to keep two and admit that there are more, and some screens may want both.

The settings belong to the holder rather than to the goods entry. How many tags fit depends on the screen, not on the product, and the same entry may appear in different lists. Constructor arguments also suit recycling: the values are fixed when the row is created and hold for every later bind, so I can make them final and need not worry about a row being rebound under a different limit. A setter would allow that kind of drift for no gain.

The existing constructor takes only the parent, and the goods list adapter creates its rows that way. I keep that constructor and let it delegate with a limit of two and the marker switched off, so that call compiles unchanged and produces the same strip. Turning the marker on by default would be tempting, but it would alter every current row with more than two tags, and widening a strip is a choice for the screen that owns it.

Take an entry with one promotion tag, Sale, and three service tags, Fitting, Returns and Invoice. Today the merged list has four entries, tagCount comes out as 2, and the strip shows Sale and Fitting. With only the parent passed it still shows those two. With a limit of 2 and the marker on, it shows Sale, Fitting and +2. With a limit of 3 and the marker off, it shows Sale, Fitting and Returns. The order of merging does not move, so promotion tags still take the first slots whatever the limit is.

The marker is an extra view and does not use up one of the slots. The alternative is to reserve the last slot for it, but then asking for two tags would sometimes give one, which is harder to explain to a caller. It appears only when the list is really longer than the limit: an entry with exactly two tags and a limit of two gets no marker, so a meaningless +0 can never turn up.

The limit needs a floor. The upper bound given to subList is the limit whenever the list is longer than it, and a negative bound there would throw during a bind, far from the constructor call that caused it. I raise negative values to zero once, in the constructor. Zero itself is a usable setting: without the marker the strip is empty, and with it the four-tag entry above shows just +4. An entry with no tags skips the whole block as it does now, so it shows no marker either.

For drawing, addTagViews currently takes tags and a count, and reads each name inside its loop. A number of hidden tags is not a GoodsTag, and building a fake one to carry the text would be misleading. I would rather have showTags turn the chosen tags into labels, append the marker text if it is wanted, and let addTagViews draw one view per label. The marker then gets the same text size and colour as the tags with no second copy of the styling code, and the separate count parameter goes away along with the rule that it must not exceed the list size. The cost is that the marker looks like a tag, which I accept because the plus sign makes its meaning clear.

Several comments state the fixed limit or the old parameters, so they have to follow: the description at the top, the remark about promotion tags winning the two slots, and the note on addTagViews about count. What I cannot settle in this class is how the row layout behaves when a generous limit makes the strip wider than the row. It probably clips, so any screen that raises the limit should be checked with long tag names.

Tests should pin down the parent-only constructor with four tags giving two views, a limit of two with the marker giving a third view that reads +2, and exactly two tags giving no marker. A negative limit should behave like zero. One more case should bind a long entry and then a short one to the same holder, to confirm that removeAllViews clears the old marker along with the old tags.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods list entry into a recycled row: the product image, the title, a price whose
- * first character is shrunk, a sold-count line and a strip of at most two promotion or service
- * tags. setData is the entry point. It calls showTags, which merges both tag lists and passes the
- * first two to addTagViews, and addTagViews builds small red-bordered text views.
+ * first character is shrunk, a sold-count line and a strip of promotion or service tags, at most
+ * two unless the creator of the holder asks for another limit. setData is the entry point. It calls
+ * showTags, which merges both tag lists and passes the names within the limit, plus an optional
+ * count of the tags left out, to addTagViews, and addTagViews builds small red-bordered text views.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
@@ -34,12 +35,29 @@
     TextView soldNumView;
     LinearLayout promotionTagLayout;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    private final int maxTagCount;
+    private final boolean showHiddenTagCount;
+
+    /**
+     * Creates a row that shows at most two tags and does not mention the ones left out.
+     */
+    public GoodsListViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_TAG_COUNT, false);
+    }
+
     /**
      * Looks up the row's child views once, when the holder is created, so each bind only updates
      * them.
+     *
+     * @param maxTagCount        the largest number of tags to show; a negative value counts as zero
+     * @param showHiddenTagCount whether a "+N" follows the tags when N of them are left out; it does
+     *                           not count towards maxTagCount
      */
-    public GoodsListViewHolder(ViewGroup parent) {
+    public GoodsListViewHolder(ViewGroup parent, int maxTagCount, boolean showHiddenTagCount) {
         super(parent, R.layout.goods_list_item);
+        this.maxTagCount = Math.max(0, maxTagCount);
+        this.showHiddenTagCount = showHiddenTagCount;
         goodsImage = $(R.id.iv_goodsImg);
         titleView = $(R.id.tv_goodsTitle);
         priceView = $(R.id.tv_goodsPrice);
@@ -52,9 +70,9 @@
         // Rows are reused for other entries, so tags from the previous bind are removed before new
         // ones are added.
         promotionTagLayout.removeAllViews();
-        // Promotion tags go in first and service tags after them, so promotion tags win the two
-        // slots. Example: one promotion tag and three service tags show the promotion tag and the
-        // first service tag.
+        // Promotion tags go in first and service tags after them, so promotion tags win the
+        // maxTagCount slots. Example with a limit of two: one promotion tag and three service tags
+        // show the promotion tag and the first service tag, then "+2" if hidden tags are counted.
         List<GoodsTag> tagList = new ArrayList<>();
         if (goodsListItem.getPromotionTag() != null && !goodsListItem.getPromotionTag().isEmpty()) {
             tagList.addAll(goodsListItem.getPromotionTag());
@@ -64,10 +82,16 @@
         }
 
         if (tagList.size() > 0) {
-            int maxCount = 2;
             int tagListSize = tagList.size();
-            int tagCount = tagListSize > maxCount ? maxCount : tagListSize;
-            addTagViews(tagList.subList(0, tagCount), tagCount);
+            int tagCount = tagListSize > maxTagCount ? maxTagCount : tagListSize;
+            List<CharSequence> labels = new ArrayList<>();
+            for (GoodsTag tag : tagList.subList(0, tagCount)) {
+                labels.add(tag.getTagName());
+            }
+            if (showHiddenTagCount && tagListSize > tagCount) {
+                labels.add("+" + (tagListSize - tagCount));
+            }
+            addTagViews(labels);
         }
     }
 
@@ -98,15 +122,15 @@
     }
 
     /**
-     * count must not exceed tagList.size(); showTags passes the sublist's own size. The left
+     * Adds one view per label, in list order; the hidden tag count is styled like a tag. The left
      * margin and side padding are converted from dp, while the top padding of 2 is in raw pixels.
      */
-    private void addTagViews(List<GoodsTag> tagList, int count) {
+    private void addTagViews(List<CharSequence> labels) {
         int paddingRight = ScreenUtils.dp2px(getContext(), 2.0f);
         int leftMargin = ScreenUtils.dp2px(getContext(), 5.0f);
-        for (int i = 0; i < count; i++) {
+        for (CharSequence label : labels) {
             TextView textView = new TextView(getContext());
-            textView.setText(tagList.get(i).getTagName());
+            textView.setText(label);
             textView.setTextSize(10);
             textView.setTextColor(ContextCompat.getColor(getContext(), com.lordera.qichechaoren.framework.R.color
                     .main_red));
